Drawables built from a shape state always report that no configuration change affects them. A drawable whose colours or sizes come from configuration-dependent resources, such as night mode or orientation, cannot say so. The platform may then reuse a cached drawable after such a change. The state should be able to record which configuration changes matter, carry that through copies, and report it.

The state's getChangingConfigurations returns a hard-coded 0, and its comment says so: no configuration change affects drawables made from this state. That holds only as long as every value the state carries is configuration-independent. But the state holds fillColor, strokeColor, rippleColor and iconTint as ColorStateList references, and a cornerSize, strokeWidth and elevation. Whoever fills these in is probably reading them from resources, and those can differ between night and day or portrait and landscape. The platform uses the changing-configurations mask to decide whether a cached drawable or constant state can be reused across a configuration change. A permanent 0 therefore tells it the cached drawable is always safe, even when the values behind it are stale.

What is needed is a mask the owner can set, rather than a different constant. I will add a public int field, changingConfigurations, next to the other public settings. The class already works through public fields that callers assign directly, so a plain field fits better than a setter-only API. I will also add a small addChangingConfigurations method that ORs bits into the mask. Code that reads several resource values one after another can then accumulate each value's configuration bits without reading the field back first. getChangingConfigurations returns the field instead of 0, and I will reword its comment so it no longer claims the answer is always 0.

The model-based constructor does not assign the field. That matches how cornerSize is handled there, and the field keeps Java's default of 0, so a fresh state reports exactly what it reports today. I will extend the Javadoc sentence about cornerSize to name both fields, so it stays accurate. The copy constructor has to carry the mask over, or a state copied for a new drawable would silently drop back to 0. I will assign it alongside the other scalar copies after style. Being an int, it needs no special handling like padding's Rect, so the class header's remark that only padding gets its own object stays true. newDrawable is untouched. The GemFlyListener built from the state probably folds the state's mask into its own answer, which still has to be checked.

For example, a state built from a model with nothing else set returns 0 both now and afterwards. Suppose an owner calls addChangingConfigurations(0x200) and then addChangingConfigurations(0x80). Today the state would still answer 0. With the change it answers 0x280, and a copy made through the copy constructor also answers 0x280. Assigning the field directly to 0x80 makes getChangingConfigurations return 0x80.

A test should check that a new state reports 0, that OR-ing two distinct bits reports their union, and that the copy constructor preserves the mask. It should also check that changing the copy's mask afterwards leaves the source's value alone.

@@ -33,10 +33,16 @@
     public int insetLeft, insetTop, insetRight, insetBottom;
     public boolean useCompat;
     public Paint.Style style;
+    /**
+     * Bit mask of configuration changes that affect drawables made from this state, reported by
+     * getChangingConfigurations. 0 means no configuration change affects them.
+     */
+    public int changingConfigurations;
 
     /**
      * Defaults are identity scale, full alpha 255, SRC_IN tint, fill-and-stroke style and zero
-     * sizes and insets. cornerSize is not assigned, so it keeps the float default 0.
+     * sizes and insets. cornerSize and changingConfigurations are not assigned, so they keep the
+     * default 0.
      */
     public ShapeState(ShapeModel drawableState) {
         fillColor = null;
@@ -103,6 +109,7 @@
         insetBottom = source.insetBottom;
         rippleColor = source.rippleColor;
         style = source.style;
+        changingConfigurations = source.changingConfigurations;
 
         // Padding is the only field copied into a new object, so changing one state's Rect leaves
         // the other alone; a null padding stays null.
@@ -121,8 +128,16 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Returning 0 declares that no configuration change affects drawables made from this
-        // state.
-        return 0;
+        // Returns the configuration bits recorded on this state; the default 0 declares that no
+        // configuration change affects drawables made from this state.
+        return changingConfigurations;
+    }
+
+    /**
+     * Adds the given configuration bits to the changes that affect drawables made from this
+     * state. Bits already recorded are kept.
+     */
+    public void addChangingConfigurations(int configs) {
+        changingConfigurations |= configs;
     }
 }
